The list-row helper used by the home, more and financial tests picks a row by its index among the visible children. After the list scrolls it taps the wrong view. A row that is not laid out is passed silently as a null view. Tests should be able to tap any adapter position that is on screen, and should fail clearly when that row is off screen.

Today tapRow fetches list.getChildAt(position) and hands that view to performItemClick, passing the position as both position and id. Its own comment admits this matches the adapter position only while the first row sits at the top. The rowTaps test reads the state text of the ended debt the same way, through getChildAt(ended). There are two weaknesses. If the list has scrolled so that its first visible position is 3, tapping position 4 hands over child 4, which is the view of row 7, or null when fewer rows are laid out. A null child is not caught. The click still fires with the bare position and no view, and the state-text read then throws a NullPointerException that says nothing useful.

I want one lookup that converts an adapter position to its laid-out view by subtracting getFirstVisiblePosition(), and that fails with a message when that index is not a laid-out child. tapRow and the ended-debt check will both use it, so the tapped row and the row whose stateTv is read stay the same view. I considered scrolling the list to the row first with setSelection. That depends on a layout pass the Robolectric setup may not run, and it would move the screen under tests that only expect a tap. Keeping the lookup read-only is safer.

The id passed to performItemClick stays equal to the position, so listeners in the home, more and financial tests see the same arguments as before. With an unscrolled list, tapping position 0 still uses child 0 under both the old and new lines, so every current call behaves the same. The only difference is an off-screen position: it used to become a view-less tap and now fails the test with "row N is not on screen". I use assertTrue with a message, which is already imported statically, rather than adding another assertion import. The new helper returns a View, so android.view.View must be imported.

What a test should pin down is that a row is tapped and read by adapter position, not by child index. It should also show that a position with no laid-out row is reported as such rather than slipping through as a tap with no view.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -100,12 +101,22 @@
     }
 
     /**
-     * The position picks a visible child and is passed as both position and id, so it matches the
-     * adapter position only while the list shows its first row at the top.
+     * Taps the row at the adapter position, passing the position as both position and id. The row
+     * is found from the list's first visible row, so it answers after the list has scrolled too.
      */
     static void tapRow(Activity main, int listId, int position) {
         ListView list = (ListView) main.findViewById(listId);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(main, listId, position), position, position);
+    }
+
+    /** The laid-out row view of the adapter position; fails the test when that row is off screen. */
+    static View row(Activity main, int listId, int position) {
+        ListView list = (ListView) main.findViewById(listId);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // getChildAt answers null for an index outside the laid-out rows, which would otherwise
+        // reach performItemClick as a tap with no view.
+        assertTrue("row " + position + " is not on screen", row != null);
+        return row;
     }
 
     /**
@@ -260,9 +271,9 @@
         }
         tapRow(main, R.id.transferLv, ended);
         // The row of the debt found above starts nothing, and its state text is read from the same
-        // visible row.
+        // row view that was tapped.
         assertNull(started());
-        assertEquals("已结束", ((TextView) ((ListView) main.findViewById(R.id.transferLv)).getChildAt(ended)
+        assertEquals("已结束", ((TextView) row(main, R.id.transferLv, ended)
                 .findViewById(R.id.stateTv)).getText().toString());
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.banner);
         // The second banner has an empty url, so a tap on it must not open a web screen.
